A drug entry stores its price as text, and nothing in the class helps turn it into a number. Any code that does arithmetic has to parse it on its own. When the price is missing or malformed, that parse fails with a bare exception that doesn't say which drug caused it. The entry should offer a numeric price that fails with a message identifying the drug and the bad value.

The price field is a plain String. Its comment warns that arithmetic needs parsing first and that a null must be handled because no default is ever set. `getPrice` and `setPrice` simply pass the text through. So every place that totals a prescription or shows a sum has to call something like `Double.parseDouble(getPrice())` itself. The failures that produces are poor. A null price gives a NullPointerException with no message. A value like "abc" gives a NumberFormatException that reads only `For input string: "abc"`. Neither says which of the entries in a list was at fault, and in a list of search results that is the one thing needed to track the problem down.

I want a single parsing accessor on the bean itself. It returns the price as a double and, when that is impossible, throws an IllegalStateException. The message names the entry by `objId` and `usualName` and quotes the raw text. IllegalStateException fits because the fault lies in the entry's state, not in an argument to the call. The original NumberFormatException is kept as the cause. I considered validating in `setPrice` instead, but that would reject values callers set today and change the plain-setter contract. Parsing only when a number is asked for leaves every existing caller untouched. I also prefer a double over BigDecimal so the change needs no new import and matches what callers most likely do already.

There are several edge cases. A null, empty or whitespace-only price is reported as having no price. I check blank explicitly, because "no price" is a clearer message than a parse error on an empty string. `Double.parseDouble` ignores surrounding whitespace, so " 10 " still parses. It also accepts "NaN" and "Infinity", which would quietly poison any total. I reject non-finite results with the same kind of message. Negative prices are left alone, since the bean does no range checks anywhere else. The field comment has to change too, because it now points callers at the parser instead of telling them to handle null themselves.

Two examples. With `objId` "501" and price "10", as in the prescribing test, the new accessor returns 10.0, where a hand-written parse would also give 10.0. With `objId` "501", `usualName` null and price "abc", a hand-written parse throws NumberFormatException `For input string: "abc"`. The new accessor throws IllegalStateException "Drug 501 (null) has a price that is not a number: 'abc'", with that NumberFormatException as its cause. With price null, the old route gives a message-less NullPointerException. The new one says "Drug 501 (null) has no price".

A test should pin down the successful parse of "10" and of a padded value. It should also check that null, blank, "abc" and "NaN" each raise IllegalStateException whose message contains the `objId`. For "abc" it should additionally check that the cause is a NumberFormatException.

@@ -37,8 +37,8 @@
     private String filePath;
 
     /**
-     * Kept as a String, so any arithmetic needs parsing first, and a null must be handled because
-     * nothing sets a default.
+     * Kept as a String and null until set, since nothing sets a default. Use getPriceValue() for
+     * arithmetic: it reports a missing or malformed price with the entry it belongs to.
      */
     private String price;
 
@@ -236,6 +236,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price for arithmetic. Throws IllegalStateException naming this entry when price is
+     * null, blank, not a number, or not finite, instead of the bare NullPointerException or
+     * NumberFormatException a direct parse gives. Surrounding whitespace is ignored.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Drug " + objId + " (" + usualName + ") has no price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Drug " + objId + " (" + usualName
+                    + ") has a price that is not a number: '" + price + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Drug " + objId + " (" + usualName
+                    + ") has a price that is not finite: '" + price + "'");
+        }
+        return value;
     }
 
     public String getFactoryName() {
